The ultraviolet lookup only finds an entry when the value passed in is spelled exactly like a range in the asset. A plain index such as "4" therefore never finds a "3-5" entry, and the call ends in a NullPointerException although the table covers that value.

Let the ultraviolet lookups accept a plain number, whole or fractional, and return the entry whose range covers it, including a single-number range and an open-ended top range such as "11+". Values that already match a range string must keep their present result, and a value that no range covers must still fail as it does today.

`loadUltravioletIndex` parses its table and then picks an entry with `list.lastOrNull { it.range == mType }!!`. That is a plain string comparison against a field that describes an interval, and the comment above it says openly that no numeric comparison is made. The lookup works only when the caller already holds the interval's exact text. If it holds a measurement instead, the predicate is false for every entry, `lastOrNull` returns null and the `!!` throws.

The callers make this worth addressing. The home click handler passes `life_index.ultraviolet.get(0).index`, and the main activity passes a variable called `uvIndex`. Both names suggest an index value rather than a label for an interval. I have not confirmed which form the weather data uses, so I keep the exact comparison as the first step. Any string that matches a range today then gets the same entry as before, and the numeric reading only runs where the call would otherwise throw.

Take a table with the ranges "0-2", "3-5" and "11+". With `mType` equal to "3-5", the present comparison finds the second entry, and it still does afterwards. With `mType` equal to "4", no range string equals "4", so the present code throws a NullPointerException. Under the new lines the exact search gives null, "4" parses to 4.0, and `rangeContains` is true only for "3-5", whose bounds become 3.0 and 5.0. With "12", the "11+" entry matches, because the plus sign sets the upper bound to positive infinity.

Fractional values need a decision, because whole-number ranges leave gaps: 2.6 is above "0-2" and below "3-5". I round the value to the nearest whole number before comparing, which is how an ultraviolet index is normally reported, so 2.6 becomes 3.0 and lands in "3-5". `kotlin.math.round` sends a tie to the even neighbour, so 2.5 becomes 2.0 and lands in "0-2". It also returns a `Double`, so an input that parses to NaN simply falls in no range, whereas `roundToInt` would throw a different exception. The alternative of choosing the entry with the greatest lower bound not above the value would close the gaps too, but it would also place 40 in a closed top range such as "8-10", which is a wrong answer rather than a missing one.

For the range text I accept a single whole number, two whole numbers joined by "-" or "~", and a number followed by "+", with spaces allowed around the parts. One regular expression covers these forms, and a range written any other way is skipped instead of raising a parse error. The spelling used in ultravioletIndex.json still has to be checked against this pattern. If the asset uses another notation, the numeric step finds nothing and the call fails as it does now, so a mismatch makes nothing worse.

The numeric search also uses `lastOrNull`, so the later entry wins when two ranges share a bound, in line with the rule the file's header states. The `!!` stays around the combined result. Text that is not a number, or a number outside every range, therefore still gives a NullPointerException, and no caller has to handle a nullable return type.

`loadUltravioletLevel` simply delegates to `loadUltravioletIndex`, so it gains the same behaviour without any work of its own. I leave the loaders that match on `level` alone, since a level is a single key and has no interval to fall into. The header and the KDoc both describe the matching rule, so they have to mention the numeric form, and the comment that denies any numeric comparison has to go.

A test should supply a small ultraviolet table through the context's assets and go through `loadUltravioletIndex`. It should pin that an exact range string still returns its entry, that both bounds of "3-5" are inclusive, that 2.6 and 2.5 fall on different sides, and that "12" reaches "11+". It should also pin that "abc" and a number beyond a closed top range still throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up one entry of a life-index table stored as a JSON asset. Each loader reads its asset
  * into one string line by line, turns it into a list of beans with GsonHelper.parseList, and
- * returns the last entry whose key matches mType. The loaders share no state and need no call
+ * returns the last entry whose key matches mType. The ultraviolet loader also accepts a plain
+ * number that falls inside an entry's range. The loaders share no state and need no call
  * order. A read error is only printed, so parsing then runs on whatever text was read. When
  * nothing matches, the !! throws a NullPointerException rather than returning null.
  */
@@ -18,8 +19,12 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.round
 
 object IndexBeanLoader {
+
+    // The range forms that can be compared with a number: "5", "3-5", "3~5" and "11+".
+    private val UV_RANGE = Regex("""(\d+)\s*(?:[-~]\s*(\d+)|(\+))?""")
 
     /**
      * Sports entries are matched on their level field against mType.
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Unlike the other loaders, this one matches mType against the range field, not level.
+     * Unlike the other loaders, this one matches mType against the range field, not level. mType
+     * is either a range string as written in the asset, or a number such as "4" or "2.6", which
+     * selects the entry whose range covers it.
      */
     fun loadUltravioletIndex(context: Context, mType: String): UltravioletIndexBean {
         val stringBuilder = StringBuilder()
@@ -70,10 +77,33 @@
 
 
         val list = GsonHelper.parseList(UltravioletIndexBean::class.java, stringBuilder.toString())
-        // mType must equal a range string exactly as it is written in the asset; no numeric
-        // comparison is made.
-        return list.lastOrNull { it.range == mType }!!
-
+        // An exact match on the range string wins; only without one is mType read as a number.
+        return (list.lastOrNull { it.range == mType } ?: findByUvValue(list, mType))!!
+
+    }
+
+    /**
+     * Returns the last entry whose range covers the number in mType, or null if mType is not a
+     * number or no range covers it. Range bounds are whole numbers, so the value is rounded first;
+     * otherwise 2.6 would fall between "0-2" and "3-5".
+     */
+    private fun findByUvValue(list: List<UltravioletIndexBean>, mType: String): UltravioletIndexBean? {
+        val value = round(mType.trim().toDoubleOrNull() ?: return null)
+        return list.lastOrNull { rangeContains(it.range, value) }
+    }
+
+    // Both bounds are inclusive. A range in any other form than those of UV_RANGE covers nothing.
+    private fun rangeContains(range: String?, value: Double): Boolean {
+        val text = range?.trim() ?: return false
+        val match = UV_RANGE.matchEntire(text) ?: return false
+        val (low, high, plus) = match.destructured
+        val lowest = low.toDouble()
+        val highest = when {
+            plus.isNotEmpty() -> Double.POSITIVE_INFINITY
+            high.isNotEmpty() -> high.toDouble()
+            else -> lowest
+        }
+        return value in lowest..highest
     }
 
     // The level name of an ultraviolet index is the name field of its entry.
